The interaction icon grid always sizes its square items for exactly two columns, because the item width is always halved. Tablets or layouts that want three or more icons per row cannot get correctly sized items. Callers should be able to choose the column count, and existing callers should keep two columns.

For any kind other than 0, 1 or 2, `invoke` builds the `InteractionAdapter`. Its item width comes from `widthPixels`, minus twice `getSpacing()`, minus twice the list-state value, and then a hard-coded division by 2. The two-column layout is therefore fixed in the arithmetic. The supplier is only given the fragment and the kind, so a caller has no way to ask for a different number of columns. A wider grid would get items wider than they should be, or would have to work around the supplier entirely.

I want to make the divisor a property of the supplier, set once when it is built. The kind already decides what the supplier returns, and the column count is configuration of the same kind. I considered folding it into the kind numbers, but that would overload a value that already switches between dimension lookups and the adapter. I keep the existing two-argument constructor and have it delegate with 2. That way every current `new ConfigSupplier(owner, kind)` still produces exactly today's widths. A third constructor argument carries the count, and it is kept in a public final field to match `kind` and `owner`.

A column count below 1 would divide by zero or give a negative width. The three-argument constructor therefore rejects it with an `IllegalArgumentException` at construction, instead of failing later inside `invoke`. Kinds 0, 1 and 2 ignore the column count entirely, because they only read dimension resources. The inline example and the header comment both describe the width as halved, so both need to say that it is divided by the column count.

Take widthPixels 1080, spacing 24 and list state 16. Today that gives (1080 - 48 - 32) / 2 = 500 px. With the default constructor it still gives 500 px. With three columns it gives 1000 / 3 = 333 px, and the odd pixel is dropped by integer division. A test should check that the two-argument constructor yields the same width as before. It should also check that a three-column supplier yields a third of the usable width, and that zero columns throws.

@@ -2,7 +2,7 @@
  * Lazily supplies InteractionsFragment values chosen by kind. Kinds 0, 1 and 2 read a dimension
  * resource in pixels, and every other kind builds the InteractionAdapter for the fragment's icon
  * grid. The adapter's square item width is the screen width minus twice the fragment's spacing and
- * twice its list-state value, halved.
+ * twice its list-state value, divided by the column count (two unless the caller asks otherwise).
  */
 package app.interaction;
 
@@ -19,10 +19,19 @@
 
     public final int kind;
     public final InteractionsFragment owner;
+    public final int columns;
 
     public ConfigSupplier(InteractionsFragment owner, int kind) {
+        this(owner, kind, 2);
+    }
+
+    public ConfigSupplier(InteractionsFragment owner, int kind, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.columns = columns;
     }
 
     @Override
@@ -74,13 +83,14 @@
                 int intValue = ((Number) owner.getListStateLazy().getValue()).intValue();
 
                 // Example: widthPixels 1080, spacing 24 and list state 16 give (1080 - 48 - 32) /
-                // 2 = 500 px per square item; integer division drops any odd pixel.
+                // 2 = 500 px per square item with two columns, or 333 px with three; integer
+                // division drops any leftover pixels.
                 return new InteractionAdapter(
                         (
                             owner.getResources().getDisplayMetrics().widthPixels
                             - (spacing * 2)
                             - (intValue * 2)
-                        ) / 2,
+                        ) / this.columns,
                     items,
                     new CallbackDispatcher(owner, 12)
                 );
